The method that runs a deferred action picks the action by a bare number, and callers pass the same bare numbers, so neither side says what 8 or 15 means. The action that reports package changes is also written out in full inside the switch and mixed with null checks that do nothing. Make the actions recognisable by name, for code that creates these runnables too, and make run() short enough to follow, so that adding or checking an action is less error-prone. Existing numbers must keep working, and every action must behave exactly as it does now.

The switch in run() is keyed on raw integers: 3, 4, 7, 8, 10, 11, 12, 15, 16, 18 and 20. Nothing in a label tells me what it selects; I have to read the body and infer it from the cast on the first line. The callers have the same problem from the other side. ToolbarController passes 15 with itself and ScreenNavigator passes 8 with itself, and at either place the number explains nothing. Because target is a plain Object, a wrong number compiles without complaint and only fails when the cast runs.

The second difficulty is the body under 8. It does three jobs in one block: it walks every feed list to build keys, it decodes a packed integer into an ItemKey, and it notifies the root screen, requests an update and clears the pending events. The part that matters most for correctness, the order of those last steps, sits at the bottom, well away from the label. Case 16 already shows a better shape, since its body is a single call to dispatchPendingString, and I want case 8 to follow it.

The third difficulty is code that looks like a check and is not one. Under 8, itemRef is compared with null and then set to null, and job gets the same treatment. Under 7, coroutineScopeImpl does too. None of these changes a value or avoids a failure: a null rootScreen still throws a NullPointerException at onPackagesChanged, and a null scope is still handed to launch$default. A reader who trusts the shape of those blocks believes a null is handled when it is not.

For the names I choose public int constants on the class, with the present values. A constant expression is allowed as a case label, so the switch stays a switch and the constructor keeps its signature. A call such as TaskRunnable(3, revealAnimator) selects the same case as before, and a caller can move to the name whenever that is convenient. Each constant carries a short comment with the type its case casts target to, because that pairing is what a caller has to get right.

I consider an enum and reject it. The taskId field is a public int and the constructor takes an int, so an enum would either break the callers or need a second constructor and a mapping between the two forms. Separate Runnable classes per action would be cleaner still in the abstract, but every place that builds a TaskRunnable would have to change, and several of them hold it in a field of that type. Neither is worth it for a change that should be invisible at run time.

I also do not add a check of the target type in the constructor. It is tempting once the expected types are written down, but it would move a failure from run time to construction, and that is a different behaviour. RunnableTask schedules id 4 with itself as the target, while the case casts to ProcessLifecycleOwner; whether that pairing ever gets as far as running still has to be checked, and it is not something to alter in passing.

The package change action becomes reportPackageChanges, with two static helpers. collectChangedKeys walks the feed lists and returns the keys, and unpackKey turns the packed type into an ItemKey. With those out of the way, the main method reads as the sequence it is: collect, notify, request the update, clear. I keep the comment about clearing last, since the pending events are what the keys are built from and an earlier clear would produce an empty result.

One detail there needs care. The present code reads navigator.pendingEvents once, keeps the reference in list, and uses that same reference both for the contains test and for the final clear. If onPackagesChanged were ever to replace the field, reading it again at the end would clear a different list. So I read it once in reportPackageChanges and pass it to collectChangedKeys. I read rootScreen only after the keys are built and lastFocus only after the notification, which is also where the present lines read them.

The getClass calls need separate judgement, because they do act as null checks. For feedList the call is redundant: the loop condition reads feedList.items straight afterwards and throws the same exception type on null. For the companion object it only guards a reference that is probably never null and is not otherwise used. For appItem it matters, because a null item would make the instanceof test false and be skipped silently, whereas today it throws. I keep that one call and say why in a comment, so that nobody removes it as leftover noise.

Take a feed list whose type is 0x02000005, holding two AppItem2 items whose itemInfo values are both among the pending events. The present lines mask the low 24 bits to get 5 and shift the top 8 bits down to get 2, and they do it once per match, so the list passed to onPackagesChanged holds ItemKey(5, 2) twice. The new lines call unpackKey once per match with the same mask and shift, and the result is the same two equal keys. I do not remove the duplicate, because whether the receiver relies on it has to be checked first. If neither item matches, the list is empty and the notification is still sent, before and after.

The unsigned shift deserves a second example. For a type of 0xFF000001 the new helper gives ItemKey(1, 255), as the present expression does; a signed shift would give -1 in the second position. Moving the expression into a method that takes an int keeps it exactly as it is, and that is the reason I leave the operators alone and do not restyle them.

Case 20 has a milder form of the same clutter. It declares view as an Object set to null, fills it only when the frame has exactly one child, tests it for null, and casts it back to WidgetView. With one child, the new lines cast getChildAt(0) and call updateWidgetSize directly; with zero or two children nothing is called, as today. A single child that is not a WidgetView still fails on the cast. I also give the local a name that matches its type, since the present one, directionalNestedScrollOutputs, has no connection to a WidgetViewHolder.

I leave the remaining bodies inline and change only their labels. Moving all of them out would touch code that has no dead branches to remove in exchange, and it would make it harder to confirm that behaviour is unchanged. The null comparison under 7 goes, because it is the same no-op as the two under 8, but the flag handling and the launch call around it stay as they are.

A test should first pin the numbers, asserting that each constant equals the value callers pass today, because a slip there would silently send a caller to another action. For the package change action it should check three things: the keys for 0x02000005 with two matches, that a null item still throws, and that the pending events are still present when onPackagesChanged is called and empty once run() returns. For the widget action, frames with zero, one and two children cover the condition. No caller needs to change for any of this.

@@ -24,6 +24,32 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TaskRunnable implements Runnable {
+	// Values for taskId. Callers may still pass the plain numbers, so a value must never be changed
+	// or given to another action. Each comment names the type that target must have.
+
+	/** Target: Animator. */
+	public static final int START_ANIMATOR = 3;
+	/** Target: ProcessLifecycleOwner. */
+	public static final int DISPATCH_PROCESS_STOP = 4;
+	/** Target: ChangeDispatcher. */
+	public static final int LAUNCH_REFRESH = 7;
+	/** Target: ScreenNavigator. */
+	public static final int REPORT_PACKAGE_CHANGES = 8;
+	/** Target: SettingsScreen2. */
+	public static final int CLOSE_SETTINGS = 10;
+	/** Target: ObjectHolder. */
+	public static final int SAVE_QUEUE = 11;
+	/** Target: TaskQueue. */
+	public static final int DRAIN_TASKS = 12;
+	/** Target: ToolbarController. */
+	public static final int HIDE_TOOLBAR = 15;
+	/** Target: SessionMetadata. */
+	public static final int FLUSH_PENDING_STRING = 16;
+	/** Target: WorkTask. */
+	public static final int INVOKE_WORK = 18;
+	/** Target: WidgetViewHolder. */
+	public static final int RESIZE_WIDGET = 20;
+
 	public final int taskId;
 	public final Object target;
 
@@ -53,15 +79,59 @@
 		}
 	}
 
+	/**
+	 * Tells the root screen which feed lists hold items with pending events, requests an update and
+	 * then clears the pending events.
+	 */
+	private void reportPackageChanges() {
+		ScreenNavigator navigator = (ScreenNavigator) this.target;
+		List pendingEvents = navigator.pendingEvents;
+		ArrayList changedKeys = collectChangedKeys(navigator, pendingEvents);
+		navigator.rootScreen.onPackagesChanged(PackageChange.CHANGED, changedKeys);
+		navigator.lastFocus.requestUpdate();
+		// Pending events are cleared only after the change notification and the update request, so
+		// they are still present while the keys are built.
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Builds one key for every AppItem2 whose itemInfo is among the pending events, so two matches
+	 * in one list add two equal keys.
+	 */
+	private static ArrayList collectChangedKeys(ScreenNavigator navigator, List pendingEvents) {
+		BatchStore batchStore = (BatchStore) navigator.screenData;
+		ArrayList changedKeys = new ArrayList();
+		for(Object obj : batchStore.feedLists.values()) {
+			FeedList feedList = (FeedList) obj;
+			for(int i = 0; i < feedList.items.size(); ++i) {
+				AppItem appItem = (AppItem) feedList.items.get(i);
+				// A null item fails here; the instanceof below would skip it silently.
+				appItem.getClass();
+				if(appItem instanceof AppItem2 && pendingEvents.contains(appItem.itemInfo)) {
+					changedKeys.add(unpackKey(feedList.type));
+				}
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Splits a packed type into its low 24 bits and its top 8 bits. For example, 0x02000005 yields
+	 * ItemKey(5, 2).
+	 */
+	private static ItemKey unpackKey(int packedType) {
+		return new ItemKey(0xFFFFFF & packedType, packedType >>> 24);
+	}
+
 	@Override
 	public final void run() {
 		switch(this.taskId) {
-			case 3: {
+			case START_ANIMATOR: {
 				Animator animator = (Animator) this.target;
 				animator.start();
 				break;
 			}
-			case 4: {
+			case DISPATCH_PROCESS_STOP: {
 				ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
 				LifecycleRegistry lifecycleRegistry = processLifecycleOwner.lifecycleRegistry;
 				// With no counted starts, this sets dispatchOnStart and sends ON_PAUSE. The stop
@@ -77,7 +147,7 @@
 				}
 				break;
 			}
-			case 7: {
+			case LAUNCH_REFRESH: {
 				ChangeDispatcher viewModel = (ChangeDispatcher) this.target;
 				boolean hasActiveObservers = viewModel.hasActiveObservers();
 				// compareAndSet runs first, so the flag becomes true even when no observers are
@@ -86,62 +156,22 @@
 				if(viewModel.refreshPending.compareAndSet(false, true) && hasActiveObservers) {
 					ReminderRefreshLambda runner = new ReminderRefreshLambda(viewModel, 0);
 					CoroutineScopeImpl coroutineScopeImpl = viewModel.owner.scope;
-					if(coroutineScopeImpl == null) {
-						coroutineScopeImpl = null;
-					}
 					LaunchDefaults.launch$default(coroutineScopeImpl, viewModel.coroutineContext, null, runner, 2, null);
 				}
 				break;
 			}
-			case 8: {
-				ScreenNavigator navigator = (ScreenNavigator) this.target;
-				List list = navigator.pendingEvents;
-				BatchStore batchStore = (BatchStore) navigator.screenData;
-				Iterable iterable = batchStore.feedLists.values();
-				ArrayList arrayList = new ArrayList();
-				for(Object obj : iterable) {
-					FeedList feedList = (FeedList) obj;
-					feedList.getClass();
-					for(int i = 0; i < feedList.items.size(); ++i) {
-						List itemList = feedList.items;
-						AppItem appItem = (AppItem) itemList.get(i);
-						appItem.getClass();
-						// Only AppItem2 items whose itemInfo is among the pending events produce a
-						// key, one key per matching item, so two matches in one list add two equal
-						// keys.
-						if(appItem instanceof AppItem2 && list.contains(appItem.itemInfo)) {
-							ItemKeyCompanion feedKey = ItemKey.Companion;
-							// For example, a type of 0x02000005 yields ItemKey(5, 2).
-							int n3 = feedList.type;
-							feedKey.getClass();
-							// low 24 bits and top 8 bits of the packed type
-							arrayList.add(new ItemKey(0xFFFFFF & n3, n3 >>> 24));
-						}
-					}
-				}
-				HomeScreen itemRef = navigator.rootScreen;
-				if(itemRef == null) {
-					itemRef = null;
-				}
-				itemRef.onPackagesChanged(PackageChange.CHANGED, arrayList);
-				ScopedTask job = navigator.lastFocus;
-				if(job == null) {
-					job = null;
-				}
-				job.requestUpdate();
-				// Pending events are cleared only after the change notification and the update
-				// request, so they are still present while the keys are built.
-				list.clear();
-				break;
-			}
-			case 10: {
+			case REPORT_PACKAGE_CHANGES: {
+				this.reportPackageChanges();
+				break;
+			}
+			case CLOSE_SETTINGS: {
 				SettingsScreen2 settingsScreen = (SettingsScreen2) this.target;
 				settingsScreen.recyclerView.setAdapter(null);
 				settingsScreen.container.removeView(settingsScreen.root);
 				kotlinx.coroutines.CoroutineScopeKt.cancel(settingsScreen.scope, null);
 				break;
 			}
-			case 11: {
+			case SAVE_QUEUE: {
 				ObjectHolder objectHolder = (ObjectHolder) this.target;
 				ArrayDeque arrayDeque = (ArrayDeque) objectHolder.fourth;
 				// Holding the deque's monitor keeps it from changing while it is joined. The
@@ -159,7 +189,7 @@
 					break;
 				}
 			}
-			case 12: {
+			case DRAIN_TASKS: {
 				TaskQueue mailExecutor = (TaskQueue) this.target;
 				while(true) {
 					ArrayDeque pendingTasks = mailExecutor.pending;
@@ -195,7 +225,7 @@
 				}
 				break;
 			}
-			case 15: {
+			case HIDE_TOOLBAR: {
 				ToolbarController toolbarController = (ToolbarController) this.target;
 				// The toolbar box is set to INVISIBLE (4) only while the activity is not
 				// destroyed.
@@ -204,26 +234,22 @@
 				}
 				break;
 			}
-			case 16: {
+			case FLUSH_PENDING_STRING: {
 				this.dispatchPendingString();
 				break;
 			}
-			case 18: {
+			case INVOKE_WORK: {
 				WorkTask ttlTask = (WorkTask) this.target;
 				ttlTask.invoke();
 				break;
 			}
-			case 20: {
-				WidgetViewHolder directionalNestedScrollOutputs = (WidgetViewHolder) this.target;
-				ViewGroup container = directionalNestedScrollOutputs.frame;
-				Object view = null;
+			case RESIZE_WIDGET: {
+				WidgetViewHolder widgetViewHolder = (WidgetViewHolder) this.target;
+				ViewGroup container = widgetViewHolder.frame;
 				// The widget is resized only when the frame holds exactly one child; with zero or
 				// several children nothing changes.
 				if(container.getChildCount() == 1) {
-					view = (WidgetView) container.getChildAt(0);
-				}
-				if(view != null) {
-					((WidgetView) view).updateWidgetSize(container);
+					((WidgetView) container.getChildAt(0)).updateWidgetSize(container);
 				}
 				break;
 			}
